A draft's status update always applies, whatever status the draft has at that moment. Marking a draft as completed a second time therefore moves its updatedAt again and still reports a changed row, and a request based on an outdated status silently overwrites a newer one. Let a caller optionally say which status the draft must currently have. If the draft has a different status, its status and updatedAt must stay untouched, and the call must report no changed rows. Status updates that name no such condition must keep working exactly as they do now.

The status form of DraftDaoUpdateLambda fixes classId at 6, keeps the new DraftStatus in target and the draft id in text, and ends up in the else branch of invoke. That branch runs "UPDATE drafts SET status = ?, updatedAt = ? WHERE id = ?". The id is the only condition, so the stored status is overwritten without being looked at. The returned count then only says whether a draft with that id exists, not whether the call moved the draft from one status to another.

This matters because a status change is a transition, and a caller usually has a starting point in mind. Take a draft "d1" that is already COMPLETED with updatedAt 1000, and a call that sets COMPLETED at 2000. Today the row matches on its id, updatedAt becomes 2000, and the result is 1, assuming that id identifies a single draft. Nothing was completed by that call, yet the draft looks freshly changed. Any list ordered by updatedAt would probably move it as well.

A caller could read the status first and decide in Kotlin whether to update. That leaves a gap between the read and the write unless both share a transaction, and every caller would have to repeat the check. A condition in the WHERE clause lets SQLite do the comparison and the write in one statement. The result of getTotalChangedRows then answers the question directly: 0 means that no draft with that id had the expected status.

I prefer an optional argument on the status constructor to a further classId. A new number would need its own branch with nearly the same statement, and classId is meant to choose the table and column, which do not differ here. So the constructor gets a nullable expectedStatus as its last parameter, with null as the default. DraftDao_Impl builds this form with four arguments, the implementation itself, status, updatedAt and id, and that call still compiles and leaves expectedStatus at null.

The value needs its own property, because text and target are both occupied in the status form. Since it is a val without an initializer, each constructor has to assign it. The constructor for the text columns therefore sets it to null. That form offers no way to pass an expected status, which is right, because the condition only makes sense for the status column of drafts.

In the else branch I choose the SQL by whether expectedStatus is null. Without it, the statement text is exactly the present one and has three placeholders. With it, the statement also has "AND status = ?", and placeholder 4 is bound only in that case. Binding must follow the same null check as the SQL, because binding index 4 on a statement with three placeholders would fail. I read the property into a local value once, so both checks use the same value and Kotlin can treat it as non-null inside the if.

The stored form of a status is a string, and the mapping from DraftStatus to that string currently sits inside the try block as a when expression. The condition has to compare against the same text that the update writes, so the mapping is now needed twice. I move it into a private function, storedStatus, and use it for both placeholder 1 and placeholder 4. The when stays an expression without an else, so a new DraftStatus constant still fails to compile until it gets a string, and the two uses cannot drift apart.

With the condition in place, the first example changes for a caller that expects DRAFT. The draft "d1" is COMPLETED, so the WHERE clause matches nothing, updatedAt stays at 1000 and the result is 0. For a draft "d2" that is DRAFT with updatedAt 500, the same kind of call at 2000 stores COMPLETED and 2000 and returns 1. Repeating that call at 2001 returns 0 and leaves 2000 in place.

A result of 0 has two possible meanings in the conditional form: the id is unknown, or the draft has another status. I leave these together, because the return type is a plain row count and a caller that must tell them apart can look the draft up. Expecting the same status as the new one is also allowed. It refreshes updatedAt only while the draft keeps that status, which is a consistent reading of the condition, so I do not reject it. The comments on the class and on the status constructor have to mention the condition, since the header now speaks only of placeholders 1, 2 and 3.

A test should pin down the unconditional form first: setting COMPLETED on an already COMPLETED draft still returns 1 and moves updatedAt. For the conditional form it should check a matching status, a differing status and an unknown id, and read the row back each time, because the count alone does not prove that updatedAt was left alone. Running the matching case in both directions, from DRAFT to COMPLETED and back, covers both strings of the mapping in placeholders 1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterised UPDATE on the connection it is given and returns how many rows changed,
  * with classId choosing the table and column. Cases 0 to 5 write text into one column of drafts or
- * practice_runs and stamp updatedAt. Any other classId sets a draft's status instead. Each case
- * prepares its statement, binds the value, the timestamp and the id to placeholders 1, 2 and 3,
- * and steps it once. It then closes the statement in a finally block, so the statement is released
+ * practice_runs and stamp updatedAt. Any other classId sets a draft's status instead, on request
+ * only while the draft still has an expected status. Each case prepares its statement, binds the
+ * value, the timestamp and the id to placeholders 1, 2 and 3, and steps it once. An expected status
+ * is bound to placeholder 4. It then closes the statement in a finally block, so it is released
  * even when binding or stepping throws.
  */
 package app.gula.data.db
@@ -23,6 +24,10 @@
     // Row id, or the new DraftStatus for status updates.
     val target: Any
 
+    // Status a draft must currently have for a status update to apply, or null for no condition.
+    // Always null for the text columns.
+    val expectedStatus: DraftStatus?
+
     /**
      * Form used for cases 0–5, where text is the new column value and id is kept in target; the
      * parameter order (text, updatedAt, id, classId) differs from the field order, so callers must
@@ -33,17 +38,39 @@
         this.text = text
         this.updatedAt = updatedAt
         this.target = id
+        this.expectedStatus = null
     }
 
     /**
      * Status form: classId is fixed at 6 and the roles swap, with the new status in target and the
-     * draft id in text; impl is not read.
+     * draft id in text; impl is not read. When expectedStatus is given, the update applies only if
+     * the draft currently has that status; otherwise its status and updatedAt stay as they are and
+     * the result is 0. Without it, the draft's current status does not matter.
      */
-    constructor(impl: DraftDao_Impl, status: DraftStatus, updatedAt: Long, id: String) {
+    constructor(
+        impl: DraftDao_Impl,
+        status: DraftStatus,
+        updatedAt: Long,
+        id: String,
+        expectedStatus: DraftStatus? = null
+    ) {
         this.classId = 6
         this.target = status
         this.updatedAt = updatedAt
         this.text = id
+        this.expectedStatus = expectedStatus
+    }
+
+    /**
+     * The enum is stored as its constant name. Because this when is an expression, it must cover
+     * every DraftStatus constant, so adding a constant will not compile until it is given a string
+     * here.
+     */
+    private fun storedStatus(status: DraftStatus): String {
+        return when (status) {
+            DraftStatus.DRAFT -> "DRAFT"
+            DraftStatus.COMPLETED -> "COMPLETED"
+        }
     }
 
     override fun invoke(connection: SQLiteConnection): Int {
@@ -141,21 +168,23 @@
                 // Every classId outside 0–5 lands here, so target must hold a DraftStatus when
                 // this branch runs.
                 val status = this.target as DraftStatus
-                val sql7: String = "UPDATE drafts SET status = ?, updatedAt = ? WHERE id = ?"
+                val expected = this.expectedStatus
+                val sql7: String = if (expected == null) {
+                    "UPDATE drafts SET status = ?, updatedAt = ? WHERE id = ?"
+                } else {
+                    "UPDATE drafts SET status = ?, updatedAt = ? WHERE id = ? AND status = ?"
+                }
                 val statement3: SQLiteStatement = connection.prepare(sql7)
                 try {
-                    // The enum is stored as its constant name. Because this when is an expression,
-                    // it must cover every DraftStatus constant, so adding a constant will not
-                    // compile until it is given a string here.
-                    val statusValue: String = when (status) {
-                        DraftStatus.DRAFT -> "DRAFT"
-                        DraftStatus.COMPLETED -> "COMPLETED"
-                    }
-                    statement3.bindText(1, statusValue)
+                    statement3.bindText(1, storedStatus(status))
                     statement3.bindLong(2, this.updatedAt)
                     // In the status form the draft id travels in text, and it is bound to the
-                    // WHERE placeholder.
+                    // id placeholder of the WHERE clause.
                     statement3.bindText(3, this.text)
+                    // Placeholder 4 exists only in the conditional statement.
+                    if (expected != null) {
+                        statement3.bindText(4, storedStatus(expected))
+                    }
                     statement3.step()
                     return getTotalChangedRows(connection)
                 } finally {
